Each row of the scene list holds a horizontal list of templates, and that list jumps back to its first template whenever the row is bound again. This happens when a row scrolls off screen and returns, and also when a caller notifies a row to redraw its selection, so a user who taps a template far along the row can lose their place. Rows should keep their horizontal position through both cases. When the parent items are replaced, rows for new items should start at the beginning, while items carried over as the same objects keep their position.

The cause sits in onBindViewHolder. Every bind gives childRecyclerView a new LinearLayoutManager and a new adapter, and nothing carries the old horizontal position across. A new LinearLayoutManager lays out from the first item, so any bind resets the row to its start, whether the view holder is fresh, recycled from another row or rebound in place.

This matters more than an ordinary recycling glitch because of how selection works here. The adapter never changes the selection itself, so callers set selectedParentPosition and selectedChildPosition and then notify the affected rows. The normal way to show a tap is therefore a rebind. Suppose the user scrolls row 1 to child 6 and taps it, and the caller sets the pair to 1 and 6 and notifies row 1. With the present code the row is bound with child 6 selected, but it is laid out from child 0, so the selected template may be off screen. With the new code the same bind restores the saved state, and child 6 stays where the user left it.

The obvious place to save would be onViewRecycled, but I don't trust it for the notify case. With the default change animation, RecyclerView binds a second holder for the row while the first is still animating out, and it recycles the first only afterwards. The save would then come after the bind that needs it, and it could even overwrite a newer position. Saving while the nested list moves avoids that ordering problem, because the stored state is already current when any bind starts.

So I attach the listeners once per holder, in onCreateViewHolder. A scroll listener covers drags and flings. It isn't enough on its own: a programmatic scrollToPosition takes effect in the next layout, and RecyclerView reports that through onScrolled only if the range of visible children changes. A layout change listener closes that gap. It also matters because scrollToPosition invalidates the anchor in a pending restored state, and that is the same object my map holds. The layout that follows writes a good state back.

For the state itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager rather than a position and pixel offset of my own. An offset computed by hand has to allow for padding, item margins and right-to-left layout, and LinearLayoutManager already handles these. The cost is one small object per scroll event, which is acceptable for a list a finger is dragging. I skip the save when the layout manager has no children, because its state then has no anchor and would replace a useful one.

Keeping one layout manager per holder would look tidier than creating one on each bind, but it brings a trap. A restored state stays pending until the next layout, so a holder rebound to a row with no saved state before that layout could inherit the position of the previous row. With a fresh LinearLayoutManager on each bind there is nothing to inherit, so I keep that construction and restore after the adapter and the pool are set.

The next question is the key. A row position is simple, but it goes wrong as soon as parentItems is replaced: row 0 of the new list would open at the offset of the old row 0. The title is no better, since nothing in the adapter requires titles to be unique. I key by the parent item object itself, in an IdentityHashMap, so the result doesn't depend on how JalvoLinSceneParentItemDTO defines equality. The holder remembers its item in boundItem, which tells the listeners whose state they are saving.

That also settles replacement. parentItems has to become a property with a setter, so that assigning a list drops the states of items that aren't in it. The constructor parameter keeps its name and position, and the property stays public and mutable. JalvoLinResultActivity builds the adapter with emptyList() and a trailing lambda, and that call compiles as before. The initial value goes straight to the backing field, so the setter doesn't run before the map exists.

Take an example with items A and B, where A is scrolled to child 4. If the caller assigns a list holding the same A and a new C, A still opens at child 4 and C opens at child 0. If the caller assigns a copy of A instead, that copy opens at child 0, because it is a different object. I think that is the right default, as a copy may carry different templates. A fling still running on an old row can store a state for an item that has just left the list, but no row looks it up and the next assignment removes it.

If an item's childItems shrinks in place, the saved anchor may lie past the end. LinearLayoutManager ignores an anchor outside the item count, so I need no bounds check. ScrollToPositionRunnable works with ParentViewHolder and probably scrolls the nested list. A scroll it requests after the bind takes precedence over the restored position, though that still has to be checked on a device.

A test should scroll a nested list, call notifyItemChanged for its row and check that the first visible child and its offset are unchanged, then repeat this by scrolling the row out and back. It should also check that two rows sharing a recycled holder don't swap positions, that a row never scrolled starts at child 0, and that replacing parentItems keeps positions only for identical objects. One more case should call scrollToPosition between a bind and its layout, then rebind and expect the requested position.

@@ -4,9 +4,12 @@
  * pair selectedParentPosition and selectedChildPosition. Child taps go straight to
  * onChildItemClicked, and this adapter never changes the selection itself, so callers set both
  * fields and notify the rows that must redraw.
+ * The horizontal position of each nested list is remembered per parent item and restored on bind,
+ * so neither recycling nor a selection redraw moves a row back to its start.
  */
 package com.cs.bd.jaltanor.func.calbetor.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,14 +19,28 @@
 import com.cs.bd.jaltanor.data.bean.jalvolin.JalvoLinSceneParentItemDTO
 import com.cs.bd.jaltanor.data.bean.jalvolin.FuseFaceTemplatesDTO
 import com.jaltanor.editor.R
+import java.util.IdentityHashMap
 
 class JalvoLinSceneParentAdapter(
-    var parentItems: List<JalvoLinSceneParentItemDTO>, // 父项数据
+    parentItems: List<JalvoLinSceneParentItemDTO>, // 父项数据
     private val onChildItemClicked:
     (parentPosition: Int, childPosition: Int, data: FuseFaceTemplatesDTO) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The rows to show; callers must notify the adapter after assigning a new list.
+     * Items that are in the new list as the same objects keep their scroll position, and all
+     * other saved positions are dropped.
+     */
+    var parentItems: List<JalvoLinSceneParentItemDTO> = parentItems
+        set(value) {
+            field = value
+            retainChildScrollStates(value)
+        }
+
     class ParentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The item whose templates the nested list shows; null until the first bind.
+        var boundItem: JalvoLinSceneParentItemDTO? = null
         val titleView: TextView = itemView.findViewById(R.id.title) // 父布局标题
         val childRecyclerView: RecyclerView = itemView
             .findViewById(R.id.childRecyclerView) // 子布局 RecyclerView
@@ -44,7 +61,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_scene_list_parent, parent, false)
-        return ParentViewHolder(view)
+        val viewHolder = ParentViewHolder(view)
+        // Save while the list moves, not on recycling: a changed row can be bound to a new holder
+        // before its old holder is recycled.
+        viewHolder.childRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                saveChildScrollState(viewHolder)
+            }
+        })
+        // scrollToPosition takes effect in a layout and may not be reported through onScrolled.
+        viewHolder.childRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            saveChildScrollState(viewHolder)
+        }
+        return viewHolder
     }
 
     /**
@@ -52,6 +81,29 @@
      * scrolled out of one row can be reused in another.
      */
     private val childViewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Last known layout state of each row's nested list. Keyed by item identity, so a state never
+     * passes to another item that takes over the same row.
+     */
+    private val childScrollStates = IdentityHashMap<JalvoLinSceneParentItemDTO, Parcelable>()
+
+    private fun retainChildScrollStates(items: List<JalvoLinSceneParentItemDTO>) {
+        childScrollStates.keys.retainAll { saved -> items.any { it === saved } }
+    }
+
+    private fun saveChildScrollState(holder: ParentViewHolder) {
+        val item = holder.boundItem ?: return
+        val layoutManager = holder.childRecyclerView.layoutManager ?: return
+        // Without children the state has no anchor and would overwrite a useful one.
+        if (layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let { childScrollStates[item] = it }
+    }
+
+    private fun restoreChildScrollState(holder: ParentViewHolder) {
+        val state = childScrollStates[holder.boundItem ?: return] ?: return
+        holder.childRecyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ParentViewHolder
@@ -79,7 +131,9 @@
         viewHolder.titleView.text =title // 设置父布局标题
         // 配置子布局 RecyclerView
 
+        viewHolder.boundItem = data
         viewHolder.childRecyclerView.apply {
+            // A new layout manager per bind, so no pending position leaks in from another row.
             layoutManager = LinearLayoutManager(
                 viewHolder.itemView.context,
                 RecyclerView.HORIZONTAL, false
@@ -96,6 +150,9 @@
 
             // 配置共享的 RecycledViewPool
             setRecycledViewPool(childViewPool)
+
+            // 恢复横向滚动位置
+            restoreChildScrollState(viewHolder)
         }
     }
 
